The message cross-reference search builds one flat Lucene disjunction with a clause for every source id it is given. When the selection covers more verses than Lucene's maximum clause count (1024 by default), adding the clauses throws and the screen gets no results. A long chapter range or a whole book can easily pass that limit. Repeated ids also each take a clause, so they use up the limit twice.

The search should return every message that cites any of the selected verses, however many there are. Repeated ids should count once. Small selections should give the same hits as today.

Today getSourceIdQuery creates a single BooleanQuery and adds one SHOULD TermQuery on the "verseIds" field for every entry of sourceIds. For a handful of ids this works well. Ids {12, 15} give two clauses, and a message matches if it carries either id.

The weakness is that BooleanQuery limits itself. Each add checks the clause count against BooleanQuery.getMaxClauseCount(), which is 1024 unless something changes it, and throws BooleanQuery.TooManyClauses once the limit is reached. That exception is a runtime exception, so nothing in this method catches it. It probably reaches the base activity's search path, and the user gets a failed search instead of results. The ids are probably those of the verses the user selected on the Bible side, since this screen is started from the Bible fragment. A selection of 1500 verses fails on the 1025th add. Psalm 119 alone stays under the limit, but several chapters or a whole book does not.

Duplicates make this worse. The loop does not check whether an id was already seen, so {12, 15, 12} produces three clauses, two of them identical. They do not change which messages match. They only use up clauses and weight the repeated term more.

One fix the code suggests is to raise the limit with BooleanQuery.setMaxClauseCount before building. That is a process-wide static setting. It would silently change behaviour for every other query the app builds, including the Bible cross-reference screen and any ordinary search, and it only moves the ceiling. Another option is a different query type, such as a terms filter or a numeric range. A range is wrong because verse ids in a selection need not be contiguous. A filter-based query would change the scoring and query classes this method returns, with more risk than the problem needs. Nesting BooleanQueries avoids both: each query keeps its own clause count, so SHOULD clauses that each hold a group of term clauses cover any number of ids without touching the global setting.

So I split the work into a recursive builder. If a range of ids fits within maxClauses, it becomes exactly the flat query of term clauses the code builds today. If not, the range is cut into consecutive groups, each becomes a nested query, and the groups are joined with SHOULD on an outer BooleanQuery.

The group size is the larger of maxClauses and ceil(count / maxClauses). Using maxClauses keeps the common case easy to follow: with the default limit, 1500 ids give two groups of 1024 and 476, and 2500 ids give 1024, 1024 and 452. The second term matters only beyond maxClauses × maxClauses ids, over a million with the default limit. In that case it grows the groups so the outer query never needs more than maxClauses of them. Oversized groups then recurse and split again.

Termination needs care. If maxClauses were 1, the group size would equal the whole count, and the recursion would call itself forever on the same range. So I clamp the limit to at least two before building. A real limit of one cannot hold any disjunction of two ids. With the clamp, the second add still throws TooManyClauses, just as the flat query does today, instead of recursing without end. With maxClauses of at least two and count greater than maxClauses, the group size is always smaller than count, so each level shrinks the range.

Deduplication keeps the first occurrence of each id in input order, using a LinkedHashSet. If nothing repeats, the original array comes back unchanged. For every input that works today without repeats, the flat query therefore has the same terms in the same order. Sorting the ids would also deduplicate, but it would reorder the clauses for no benefit. Keeping input order makes the new query for small selections identical to today's.

An empty sourceIds array still gives an empty BooleanQuery, since a count of zero takes the flat path and adds nothing. Whatever the base class does with an empty query today stays the same. I do not add a null guard; the method dereferenced the array before and still does.

Scoring deserves a thought. With nested queries, Lucene's coord factor and query norms apply per level. For selections above the limit, scores therefore differ from a hypothetical flat query, but no working flat query existed for those inputs. Hits below the limit score exactly as before. Inputs with repeats lose the extra weight of the duplicate terms, which the task asks for. The set of matching messages is the same in every case that works today. The screen orders hits with getNaturalOrderComparator by primary id anyway, so relative scores probably matter little here.

I also move the "verseIds" literal into a constant, because the recursive builder now needs the field name. The index field and the term text stay exactly as before: the field is still "verseIds" and each term is still "" + the id. Nothing changes in the stored index or in what the searcher expects. The file's header comment says the subclass supplies "a query matching any of the source ids". I extend it to say that repeated ids count once and large selections are split under Lucene's clause limit, so it still describes the method accurately. The other overrides are unaffected. So is everything callers rely on: the class name, its superclass, and that BibleFragment can start it with an Intent and a test can check it with instanceof.

A test should pin down several points. With {12, 15}, getSourceIdQuery should return one BooleanQuery with two SHOULD TermQuery clauses on "verseIds" for "12" and "15", in that order. With {12, 15, 12}, it should return the same two clauses. With maxClauses + 1 distinct ids, building must not throw, and the top level should hold two nested BooleanQuery clauses of maxClauses and one ids. An end-to-end check against a small index should show that a message citing only the last id of a large selection is still found. Setting the max clause count low, for example to 3 with 10 ids, and restoring it afterwards exercises the grouping cheaply. It should give four groups of 3, 3, 3 and 1, since the group size is max(3, ceil(10/3)) = 4? No: ceil(10/3) is 4, which exceeds 3, so the group size is 4. The groups are then 4, 4 and 2, and the groups of four recurse into 3 + 1. The test should assert that nested structure exactly, and that every BooleanQuery in the tree stays within three clauses.

@@ -1,8 +1,10 @@
 /*
  * Supplies the message side of the cross-reference screen. The base activity runs searching,
  * paging and restore, and this subclass gives its own data store tag, the list of message
- * infobases and their search, a query matching any of the source ids, ordering by primary id and
- * HTML built paragraph by paragraph. A tapped hit opens InfobaseActivity at its message and block.
+ * infobases and their search, a query matching any of the source ids (repeated ids count once, and
+ * selections larger than Lucene's clause limit are split into nested groups so they still search),
+ * ordering by primary id and HTML built paragraph by paragraph. A tapped hit opens InfobaseActivity
+ * at its message and block.
  */
 package info.fenrivio.mobile.activities.crossreference;
 
@@ -28,7 +30,9 @@
 import info.fenrivio.mobile.util.datastore.MessageCrossReferencesDataStoreServices;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
@@ -39,6 +43,10 @@
 public class MessageCrossReferencesActivity extends CrossReferencesActivity<JnMessageSearchResult, MessageCrossReferencesDataStore> {
 
     private static final String DATA_SOURCE_TAG = "MessageCrossReferences";
+    /**
+     * Index field searched for the source ids; every term clause of the source id query uses it.
+     */
+    private static final String VERSE_IDS_FIELD = "verseIds";
     /**
      * Opened with this activity as context, it supplies the spinner's cursor and is closed in
      * onDestroy.
@@ -76,14 +84,14 @@
 
     @Override
     protected Query getSourceIdQuery(long[] sourceIds) {
-        // Adds one SHOULD clause per source id on the verseIds field, so a message matches if it
-        // holds any of them. For example, ids {12, 15} give two clauses and return hits for either
-        // id.
-        BooleanQuery query = new BooleanQuery();
-        for (long sourceId : sourceIds) {
-            query.add(new TermQuery(new Term("verseIds", "" + sourceId)), BooleanClause.Occur.SHOULD);
-        }
-        return query;
+        // A message matches if its verseIds field holds any of the source ids. Repeated ids are
+        // dropped first, so ids {12, 15, 12} give the same two SHOULD clauses as {12, 15}, and
+        // return hits for either id.
+        long[] distinctIds = distinctSourceIds(sourceIds);
+        // A limit below two cannot hold a disjunction at all; with such a setting the second add
+        // still throws, as it would for a flat query, instead of recursing without end.
+        int maxClauses = Math.max(2, BooleanQuery.getMaxClauseCount());
+        return buildSourceIdQuery(distinctIds, 0, distinctIds.length, maxClauses);
     }
 
     @Override
@@ -136,4 +144,52 @@
         myIntent.putExtra("args", args);
         startActivity(myIntent);
     }
+
+    /**
+     * Returns the source ids with repeats removed, keeping the first occurrence of each id in its
+     * original order. The given array itself is returned when it holds no repeats.
+     */
+    private static long[] distinctSourceIds(long[] sourceIds) {
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (long sourceId : sourceIds) {
+            seen.add(sourceId);
+        }
+        if (seen.size() == sourceIds.length) {
+            return sourceIds;
+        }
+        long[] distinct = new long[seen.size()];
+        int index = 0;
+        for (Long sourceId : seen) {
+            distinct[index++] = sourceId;
+        }
+        return distinct;
+    }
+
+    /**
+     * Builds a query that matches any of ids[start] to ids[end - 1] on the verseIds field while
+     * keeping every BooleanQuery within maxClauses clauses. Up to maxClauses ids give one flat query
+     * of SHOULD term clauses. Beyond that the ids are cut into consecutive groups of maxClauses ids
+     * (more per group when there are over maxClauses * maxClauses ids), each group becomes a nested
+     * query, and the groups are joined by SHOULD clauses. For example, 1500 ids with a limit of 1024
+     * give an outer query of two groups holding 1024 and 476 ids.
+     */
+    private static Query buildSourceIdQuery(long[] ids, int start, int end, int maxClauses) {
+        BooleanQuery query = new BooleanQuery();
+        int count = end - start;
+        if (count <= maxClauses) {
+            for (int i = start; i < end; i++) {
+                query.add(new TermQuery(new Term(VERSE_IDS_FIELD, "" + ids[i])), BooleanClause.Occur.SHOULD);
+            }
+            return query;
+        }
+        // The group size is at least maxClauses and large enough that no more than maxClauses groups
+        // are needed, so the outer query stays within the limit and every group is smaller than the
+        // range being split.
+        int groupSize = Math.max(maxClauses, (count + maxClauses - 1) / maxClauses);
+        for (int groupStart = start; groupStart < end; groupStart += groupSize) {
+            int groupEnd = Math.min(groupStart + groupSize, end);
+            query.add(buildSourceIdQuery(ids, groupStart, groupEnd, maxClauses), BooleanClause.Occur.SHOULD);
+        }
+        return query;
+    }
 }
